When the device is offline, tapping the game entry or the online movies entry in the navigation drawer only shows a brief toast saying to check the internet connection. The user then has to leave the app, find the network settings on their own, come back, open the drawer again and tap the entry a second time. We want a proper offline prompt for those two entries instead. It should explain the problem and let the user jump straight to the device's network settings, or check again and go on to the screen once a connection is back.

Today the two network-gated drawer entries, `R.id.ExitApp` and `R.id.onlineMovies`, each call `isNetworkAvailable()`. If that returns true they start `GameActivity` or `OnlineActivity`. If it returns false they show `Toast.makeText(this, "Please check your internet Connection.", Toast.LENGTH_LONG)`. After the if-chain, `drawerLayout.closeDrawer(Gravity.START)` runs for every entry. So an offline tap leaves the user with a closed drawer, a toast that fades and no way forward from inside the app. The toast is the whole weakness: it reports the problem but offers nothing to fix it.

Both branches are the same apart from the target activity, and the Intent is built differently in each: `new Intent(this, GameActivity.class)` in one and `new Intent(this.getApplicationContext(), OnlineActivity.class)` in the other. The natural shape is one method in the activity that takes the ready-made Intent. It starts it when the network is up and otherwise shows a dialog. Each branch then becomes a single call, and I keep each Intent exactly as it is built today, so the started screens get the same context they get now.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `AppCompatActivity`, `ActionBarDrawerToggle` and `SwitchCompat`, and an appcompat dialog picks up the `CustomStyle*` theme that `onCreate` sets. A Snackbar would also be possible through the material library. But it needs a coordinator-style parent and would be hidden behind the closing drawer, while a dialog is independent of the layout. The dialog message keeps the existing text, "Please check your internet Connection.", so the wording users see does not change.

The dialog gets three buttons. "Settings" starts `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`, which is plain platform API. "Retry" calls the same method again with the same Intent, so a restored connection goes straight to the screen and a still-missing one shows the dialog again. "Cancel" has a null listener, so it only dismisses the dialog, and that matches what the toast amounts to today. I write the listeners as anonymous `DialogInterface.OnClickListener` classes and not as lambdas. The file hands its switch click to a separate `DrawerToggleClickListener` class and uses no lambdas anywhere, so I stay in that style.

The Settings launch needs an edge case handled. Some devices, for example trimmed-down or managed builds, may have no activity for the wireless settings action, and `startActivity` would then throw `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that report null even when the screen exists. So I call `startActivity` and catch `ActivityNotFoundException`, falling back to the same long toast as before. That way the worst case is exactly today's behaviour.

The imports change to match: `android.content.ActivityNotFoundException` and `android.content.DialogInterface` sit next to `android.content.Intent`, `android.provider.Settings` sits next to `android.provider.MediaStore`, and `androidx.appcompat.app.AlertDialog` sits with the other appcompat imports. `Toast` stays imported, because the fallback still uses it.

The rest of `onNavigationItemSelected` keeps its order. The drawer still closes after the call, because the dialog is shown and not waited on, so `closeDrawer` runs right after `show()` and the dialog sits above the sliding drawer. The method still returns true. The comment on the ExitApp branch now says that an offline tap brings up the dialog, so it no longer describes a toast. `isNetworkAvailable()` itself is unchanged, including its treatment of a null `getActiveNetworkInfo()` as unavailable. `VideoFolders` extends this activity and only calls `super.onCreate`, so nothing it relies on changes. I make the new method public like the other members, so subclasses may reuse it, but no existing caller needs it.

Take an example. With no active network, tapping the online movies entry today gives `isNetworkAvailable()` false, so a toast shows and the drawer closes. Under the new lines the same tap shows a dialog with the connection message and the Settings, Retry and Cancel buttons, and the drawer closes behind it. Suppose the user turns Wi-Fi on in the quick settings shade and presses Retry. `isNetworkAvailable()` now returns true and `OnlineActivity` starts from the same Intent built in the branch. With the network up from the start, both old and new code start the screen at once and show no prompt.

One limit is deliberate. When the user goes to Settings and comes back, the dialog has already been dismissed by the button press, and the screen does not open on its own. Detecting the return would mean tracking pending Intents across `onResume` and possibly across `recreate()`. That is more state than a small prompt warrants, and re-tapping the entry is simple once the dialog has led the user to the right place.

A test should pin down four things. Online, each entry starts its activity without a dialog. Offline, each entry shows the dialog with the unchanged message. Retry while still offline shows the dialog again, and once online it starts the target. When no wireless settings activity resolves, the Settings button shows the toast and does not crash. A Robolectric test with a shadowed `ConnectivityManager` can cover all four.

@@ -7,6 +7,8 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -14,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -108,6 +112,39 @@
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts the given screen when a network is available. Otherwise a dialog explains the
+     * problem and offers to open the wireless settings or to check again. Retry repeats the same
+     * check, so the screen opens as soon as a connection is back.
+     */
+    public void startWhenOnline(final Intent target) {
+        if (isNetworkAvailable()) {
+            startActivity(target);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please check your internet Connection.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no wireless settings screen; only the message is left.
+                            Toast.makeText(NavDrawerActivity.this, "Please check your internet Connection.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWhenOnline(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -155,21 +192,12 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(this.getPackageName()).toString()));
             startActivity(intent);
         } else if (id == R.id.ExitApp) {
-            // Opens GameActivity only when a network is up. Otherwise a long toast is shown.
-            if(isNetworkAvailable()) {
-                intent = new Intent(this, GameActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Please check your internet Connection.", Toast.LENGTH_LONG).show();
-            }
+            // Opens GameActivity only when a network is up. Otherwise a dialog offers the network
+            // settings or another check.
+            startWhenOnline(new Intent(this, GameActivity.class));
         } else if (id == R.id.onlineMovies) {
             // Same network gate as the ExitApp entry, here opening OnlineActivity.
-            if(isNetworkAvailable()) {
-                intent = new Intent(this.getApplicationContext(), OnlineActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, "Please check your internet Connection.", Toast.LENGTH_LONG).show();
-            }
+            startWhenOnline(new Intent(this.getApplicationContext(), OnlineActivity.class));
         }
         // This runs after every entry, including the ones that recreate or finish this screen.
         // Returning true marks the item as handled, so the navigation view shows it as selected.
